The area editor can show a grid behind the polygon, but the grid is only decoration. A dragged corner lands on whatever pixel the finger is over, so lining up two corners or making a straight edge by hand is mostly luck.

Screens that use the view should be able to ask for a dragged corner to settle on the nearest grid line, horizontally and vertically. The view's own edges must stay reachable. This is off unless asked for. Dragging the whole shape stays free, and corners nobody drags stay where they are.

While a corner is dragged, the view takes the pointer position, limits it to the view and hands the resulting x and y straight to checkIntersection. Nothing between the clamp and that check knows about the grid. SPANE fixes the grid spacing at 30 pixels and setNeedGridLine turns the lines on, but neither has any influence on where a corner ends up. The alarm area screen already switches the grid on for a four-corner area, so a user there is presented with guides that do not guide.

The effect is easy to show with numbers. Suppose two corners are meant to sit level, and the finger leaves one at y = 203 and the other at y = 209. Today those values go through untouched and the edge is six pixels off level. With snapping on, 203 / 30 is about 6.77 and 209 / 30 about 6.97, both round to 7, and both corners are placed at 210. In the same way an x of 187 goes through as 187 now and becomes 180 with snapping.

The right moment to snap is after the clamp and before checkIntersection. If I snapped afterwards, the check would approve the finger's position while the corner went somewhere else, up to 15 pixels away on each axis, and that could be on the far side of another edge. Overwriting the local x and y before the check means the tested position and the proposed position are the same, and the refusal logic needs no change. Snapping once on release would be the other obvious route, but the user would then see the corner jump after letting go, and a refused jump would need its own handling.

Plain rounding to a multiple of 30 is not enough, because a view is rarely an exact multiple of 30 pixels wide. In a view 500 pixels wide the last line is at 480, and rounding alone would send a pointer at 497 to 510, outside the view. It would also pull a pointer at 493 back to 480, so part of the strip beside the edge could never lead to the edge itself. A user who wants the area to cover the full picture needs that edge, so I treat it as one more stop on each axis.

The helper therefore does two things after rounding. If the rounded line lies beyond the size, it returns the size, so 497 gives 500. Otherwise it compares distances: 493 is 13 from the line at 480 and 7 from the edge, so it also gives 500, while 485 is 5 from the line and 15 from the edge and gives 480. The near edge needs no special case because 0 is itself a multiple of 30. Since the clamp runs first, the helper never receives a negative value.

I make this a separate switch, not a consequence of setNeedGridLine. That setter is already called with true today, and tying snapping to it would silently change how an existing screen responds to touch. With a default of false, the new branch is skipped and x and y reach the check exactly as they do now. The setter does not call invalidate, because turning the option on or off changes nothing that is drawn; a corner that is off the grid stays there until someone drags it.

I leave dragging the whole shape out on purpose. Corners can have different offsets from the grid, so snapping all of them would distort the polygon, and snapping just one would be an arbitrary choice. Moving the shape keeps its proportions, which is what a user probably expects from that gesture.

Tests should pin the 500 pixel cases: 187 to 180, 485 to 480, and 493 and 497 to 500, plus 0 staying at 0. One more should drag with the option off and find the raw clamped position. Snapping also makes it far more likely that two corners are aimed at exactly the same spot, so a test should drag one corner of a four-corner area onto its neighbour and confirm that checkIntersection refuses it.

@@ -44,9 +44,14 @@
     private Path path = new Path();
     private Paint linePaint;
     /**
-     * Grid spacing in pixels.
+     * Grid spacing in pixels, used both to draw the lines and to snap a dragged vertex.
      */
     private final int SPANE = 30;
+    /**
+     * When true, a vertex dragged in CHANGE_MODE settles on the nearest grid line or view edge on
+     * each axis. Moving the whole shape in DRAG_MODE is not affected.
+     */
+    private boolean snapToGrid = false;
     /**
      * 网格线颜色
      */
@@ -166,6 +171,15 @@
     public void setNeedGridLine(boolean needGridLine) {
         this.needGridLine = needGridLine;
         invalidate();
+    }
+
+    /**
+     * Turns snapping of dragged vertices on or off. It works whether or not the grid lines are
+     * drawn. Vertices already placed stay where they are until they are dragged, so nothing has to
+     * be redrawn here.
+     */
+    public void setSnapToGrid(boolean snapToGrid) {
+        this.snapToGrid = snapToGrid;
     }
 
     /**
@@ -389,6 +403,12 @@
                         y = 0;
                     } else if (event.getY() > getHeight()) {
                         y = getHeight();
+                    }
+                    // Snapped before the intersection check, so the position that is checked is
+                    // the one the vertex would take.
+                    if (snapToGrid) {
+                        x = snapToLine(x, getWidth());
+                        y = snapToLine(y, getHeight());
                     }
 
                     //解决线段相交无法画面
@@ -524,6 +544,23 @@
         return false;
     }
 
+    /**
+     * Returns the grid line nearest to position on an axis of the given size, or the far edge of
+     * the view when that is closer. With a size of 500, 485 gives 480 and 493 gives 500.
+     */
+    private float snapToLine(float position, float size) {
+        float nearestLine = Math.round(position / SPANE) * SPANE;
+        // Rounding up can pass the last line and leave the view.
+        if (nearestLine > size) {
+            return size;
+        }
+        // The size is rarely a multiple of SPANE, so the edge counts as a line of its own.
+        if (size - position < Math.abs(position - nearestLine)) {
+            return size;
+        }
+        return nearestLine;
+    }
+
     //检测控点按下事件
     public boolean checkTouchPointer(AreaPoint point, float pointRadius, float touchX, float touchY) {
         RectF rectF = new RectF();
